When a chart data point label is too tall, its text is cut back and remeasured until it fits, but the cuts land in bad places. A label such as "-120" loses its whole number at once, because its minus sign is taken for a hyphen between words, while "120" loses one digit at a time. "North - East" is measured with a dangling " -" before the dots, and a character stored as two chars can be split. Negative values should shorten like positive ones, no stray spaces or hyphens should count towards the size, and ordinary text should shorten as today.

The loop in measure shortens a label that is taller than the height it is given. Each pass picks a position, keeps the text before it, appends "..." and measures again. The height test and the remeasuring are sound. The weakness is in how the position is picked, and that choice decides which width and height the label finally reports.

Today the position comes from one expression. If splitting on space and hyphen gives more than one piece, the cut goes at whichever of the two characters comes last; otherwise one char is dropped. That treats every space and every hyphen as a boundary between two words, and nothing asks whether there is a word in front of it.

A negative value shows the problem. Take "-120" in a box too short for it. The split gives an empty piece and "120", provided the split helper keeps empty pieces, which I think it does but which is worth confirming. The last space is at -1 and the last hyphen at 0, so the cut is at 0 and the text becomes empty. The next measurement is of "..." alone, and the loop ends because the length is no longer above 1. The positive "120" goes to "12" and then to "1", stopping as soon as one of them fits. Two labels that differ only by a sign are therefore sized by different rules.

The second problem needs no assumption about the splitter. In "North - East" the last space is at 7 and the hyphen at 6, so the first cut keeps "North -" and measures "North -...". The next pass keeps "North " with a trailing space, and only the third reaches "North". If either of the first two happens to fit, the reported size includes separators that belong to no word. A joined label has the same trouble: "Sales; -120" is cut at the minus sign, at 7, and measured as "Sales; ..." with a stray space.

The third is smaller. When there is no space or hyphen, the cut is at the length minus one. A character outside the basic plane takes two chars in a Java string, so an emoji at the end of a category name is cut in half and the measured text ends in a lone surrogate. What a font reports for that is hardly the width of anything meaningful.

All three come down to one question, where the last complete word ends, so I want a single answer to it. The new lookup walks back from the end to the last space or hyphen, then keeps walking while the char before it is also a space or hyphen. What it reaches is the end of a word. If it reaches 0, or there was no break at all, there is no earlier word, and the cut drops the last whole character instead.

I considered recognising a minus sign directly, by checking that a digit follows and that no letter comes before. That needs more rules, and it still leaves the dangling separators in "North - East". Walking back over the run of separators covers the sign without having to know that it is one: at the start of the text the run ends at 0, and after another part it runs into the space that the join puts there.

That space is a real dependency. The label parts are joined with the separator text followed by " ", so a value that starts with a minus sign and comes after a name always has a space in front of it. I want the comment beside the join to say so, because someone tidying the separator later would have no other reason to suspect that measuring relies on it.

With the new rule "-120" has its only break at 0, so one character goes and "-12..." is measured, then "-1...", then "-..." if needed. "Sales; -120" finds the hyphen at 7, steps back over the space at 6 and keeps "Sales;", exactly what "Sales; 120" gives. "North - East" finds the space at 7, steps back to 5 and keeps "North" on the first pass.

Ordinary text has to come out as before. "North-East region" breaks at 10 and gives "North-East", then at 5 and gives "North", and then has no break and gives "Nort". Those are the steps the present comment describes, because a single separator with a word before it has no run to step over. Text without spaces or hyphens still loses one character per pass, apart from the two-char case.

The loop must still end. The walk starts at the last index, so a word end is always below the length, and stepping back one code point from the end also gives a smaller position. Every pass shortens the text, even for odd input such as "- -", which has no word and goes to "- " and then "-". The loop only runs while the length is above 1, so stepping back one code point never meets an empty string.

There is one visible consequence to accept. A label that is only a negative number used to collapse to the size of "..."; now it can report the size of "-12..." or "-1...", and its shortest form is "-...", just as the shortest form of "120" is "1...". The sunburst layout in CategoryTreeNode has a fitsLabel check that takes the label and a layout size, and it probably reads these dimensions, so a few negative labels may be judged differently there. That is the consistency being asked for, but it deserves a look in a rendered chart.

I am leaving the loop condition alone. Letting the text shrink to nothing would restore the bare dots for negative numbers, but it would also change the minimum size of every other label. The shortened string also stays a measuring aid, as the comment after the loop says; whether the drawn text should follow it is a separate question.

Tests should pin the sequence of measured strings with a stubbed measurement that never fits. "-120" should go through "-12...", "-1..." and "-...", "North - East" should start with "North...", and "Sales; -120" should match "Sales; 120" from the first cut on. "North-East region" guards today's behaviour, and a name ending in an emoji should never yield a lone surrogate. A text of separators only is worth including to prove that the loop finishes.

@@ -2,7 +2,8 @@
  * Builds the text, size and rotation of one level of a chart data point's label. The text joins
  * the series name, category name and formatted value that the label format asks for, with the
  * value only on the first level. measure then fits that text to the available height by cutting it
- * back. The angle set through updateAngle is what getRotationAngle hands to the renderer.
+ * back to the end of an earlier word, or by one character when there is no earlier word. The angle
+ * set through updateAngle is what getRotationAngle hands to the renderer.
  */
 package com.aspose.slides;
 
@@ -16,6 +17,11 @@
      */
     private float angle = Float.NaN;
     private ChartDataPointLevel level;
+
+    /**
+     * Stands for the part that was cut off when a shortened text is measured.
+     */
+    private static final String ELLIPSIS = "...";
 
     public DataPointLabel(ChartDataPointLevel invoker, ChartContext context) {
         // The level's label must be a DataLabel, and its helper, built with the chart context,
@@ -97,7 +103,8 @@
         }
 
         // Parts are joined by the current culture's list separator, passed through
-        // getSeparatorText and followed by a space.
+        // getSeparatorText and followed by a space. findLastWordEnd relies on that space: it keeps
+        // the minus sign of a value from being taken for a hyphen inside the part before it.
         return app.text.StringUtils.join(app.text.StringUtils.concat(getSeparatorText(separator), " "), text.toArray(new String[0]));
     }
 
@@ -111,19 +118,11 @@
 
         String str = getText();
 
-        // shorten the text at the last space or hyphen until it fits the available height
+        // shorten the text word by word, or by character within the first word, until it fits the
+        // available height
         while (textSize.getHeight() > constraint.getHeight() && str.length() > 1) {
-            int lastSymbol;
-            char[] par = new char[2];
-            par[0] = ' ';
-            par[1] = '-';
-            // If splitting on space and hyphen gives more than one piece, the cut goes at
-            // whichever of the two comes last, and otherwise one character is dropped. For
-            // "North-East region" the cuts give "North-East", then "North", then "Nort", each
-            // measured with "..." appended.
-            lastSymbol = app.text.StringUtils.split(str, par).length > 1 ? (app.text.StringUtils.lastIndexOf(str, ' ') > app.text.StringUtils.lastIndexOf(str, '-') ? app.text.StringUtils.lastIndexOf(str, ' ') : app.text.StringUtils.lastIndexOf(str, '-')) : str.length() - 1;
-            str = app.text.StringUtils.substring(str, 0, lastSymbol);
-            measureText(app.text.StringUtils.concat(str, "..."), constraint.getWidth(), constraint.getHeight()).copyTo(textSize);
+            str = app.text.StringUtils.substring(str, 0, findCutPosition(str));
+            measureText(app.text.StringUtils.concat(str, ELLIPSIS), constraint.getWidth(), constraint.getHeight()).copyTo(textSize);
         }
 
         // Only the measured size is kept, and the shortened string serves for measuring alone.
@@ -135,4 +134,44 @@
     protected float getRotationAngle() {
         return getAngle();
     }
+
+    /**
+     * Returns the position at which a text that is too tall is cut next. The position is always
+     * less than the length of the text, so every cut makes the text shorter.
+     * For "North-East region" the cuts give "North-East", then "North", then "Nort". For "-120"
+     * they give "-12", then "-1", then "-".
+     */
+    private static int findCutPosition(String str) {
+        int wordEnd = findLastWordEnd(str);
+        if (wordEnd > 0) {
+            return wordEnd;
+        }
+
+        // There is no earlier word to fall back to, so the last character goes. It is counted as
+        // a code point, because half of a surrogate pair cannot be measured sensibly.
+        return str.offsetByCodePoints(str.length(), -1);
+    }
+
+    /**
+     * Returns the end of the last word that is followed by a space or hyphen. The result is zero
+     * or less when no word comes before the last space or hyphen, or when the text has neither.
+     */
+    private static int findLastWordEnd(String str) {
+        int position = str.length() - 1;
+        while (position >= 0 && !isBreakSymbol(str.charAt(position))) {
+            position--;
+        }
+
+        // Step over the whole run of spaces and hyphens, so that "North - East" is cut to "North"
+        // and "Sales; -120" to "Sales;". A leading minus sign ends up at zero, which is no word.
+        while (position > 0 && isBreakSymbol(str.charAt(position - 1))) {
+            position--;
+        }
+
+        return position;
+    }
+
+    private static boolean isBreakSymbol(char symbol) {
+        return symbol == ' ' || symbol == '-';
+    }
 }
